The two public methods that show an image, loadImage and reloadImage, repeat the same steps: fetch the shared loader, call displayImage with defaultOptions, and catch an OutOfMemoryError by printing it and clearing the memory cache. The only difference is that reloadImage empties both caches first. Because the display and failure handling are written twice, any later change to how an image is shown or how memory pressure is handled has to be made in two places and can drift apart. The two methods should share one path. Callers must see no change in behaviour.

Today loadImage gets the loader through the private loader(view) helper, which initialises the singleton on first use. Inside a try it calls displayImage(url, view, defaultOptions, listener), and it catches OutOfMemoryError by printing the stack trace and calling clearMemoryCache. reloadImage does the same, except that inside the same try it first calls clearDiskCache and clearMemoryCache. Apart from those two calls, the bodies match line for line: the loader lookup, the displayImage call with the same options and the same catch block.

The cost is maintenance, not behaviour. Both methods are public entry points that the program already uses: a unit test calls each of them, and a card reader screen calls loadImage with a SimpleImageLoadingListener. Anyone who wants to pass different options, retry after an OutOfMemoryError or log differently has to remember to do it twice. Otherwise the two ways of showing an image quietly disagree.

I want one private method that does the work and takes a flag for whether to empty the caches first. loadImage passes false and reloadImage passes true. The public signatures stay exactly as they are, so every existing call compiles and behaves as before.

The code itself suggests a simpler option: have reloadImage clear the caches and then just call loadImage. I am not taking it, because it changes a subtle detail. At present the two clear calls sit inside the try, so an OutOfMemoryError raised while clearing is caught and answered by clearing the memory cache. If the clearing moved outside loadImage's try, such an error would propagate to the caller. It would also make reloadImage look up the loader twice. That is harmless, but it is untidy. A flag keeps the clearing inside the same guarded block, so the ordering (loader first, then the disk cache, then the memory cache, then the display) and the catch behaviour are preserved exactly.

The comment noting that the caches are cleared for every image, not only for the URL in question, stays with the clearing calls in the shared method, where it is still true. The new method gets a short doc comment that states the same contract the class header describes: it shows the URL with defaultOptions, empties both caches first when asked, and answers an OutOfMemoryError by printing it and clearing the memory cache without retrying. The class header already says this about both public methods, so it needs no change.

Here is an example. loadImage(view, "ic_micro_atm.png" appended to some base, listener) today initialises the loader if needed, then calls displayImage with defaultOptions and the listener, and clears nothing. After the change it reaches the shared method with the flag false, skips the clearing branch and makes the same displayImage call. reloadImage(view, url, listener) today calls clearDiskCache, then clearMemoryCache, then displayImage. After the change the flag is true, so the same two clears run in the same order before the same displayImage call. If displayImage throws OutOfMemoryError in either case, the stack trace is printed and clearMemoryCache is called once, exactly as now.

The edge cases carry over unchanged. A null or empty URL still goes straight to displayImage, where defaultOptions show the transparent drawable for an empty URI. The loader is still initialised from the context of the first view passed and reused afterwards. Nothing about imageOptions, defaultOptions or roundedOptions changes, so the shared builder keeps the rounded displayer it ends up with today.

The existing test calls both public methods, and it should keep passing untouched. A sharper test would pin down that loadImage never calls clearDiskCache or clearMemoryCache when the display succeeds. It would also check that reloadImage calls both before displayImage, and that after an OutOfMemoryError from displayImage each method clears the memory cache once and does not call displayImage again.

@@ -44,21 +44,27 @@
 
 
     public static void loadImage(ImageView view, String url, ImageLoadingListener listener) {
-        ImageLoader loader = loader(view);
-        try {
-            loader.displayImage(url, view, defaultOptions, listener);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            loader.clearMemoryCache();
-        }
+        display(view, url, listener, false);
     }
 
     public static void reloadImage(ImageView view, String url, ImageLoadingListener listener) {
+        display(view, url, listener, true);
+    }
+
+    /**
+     * Shows url in view with defaultOptions. When freshCopy is set, the disk and memory caches are
+     * emptied first so the image is fetched again. An OutOfMemoryError is printed and answered by
+     * clearing the memory cache, with no retry.
+     */
+    private static void display(ImageView view, String url, ImageLoadingListener listener,
+                                boolean freshCopy) {
         ImageLoader loader = loader(view);
         try {
-            // Clears the caches for every image, not just for this URL.
-            loader.clearDiskCache();
-            loader.clearMemoryCache();
+            if (freshCopy) {
+                // Clears the caches for every image, not just for this URL.
+                loader.clearDiskCache();
+                loader.clearMemoryCache();
+            }
             loader.displayImage(url, view, defaultOptions, listener);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
